The stores/apps section list cannot switch between stores and apps once it is built. The constructor flag decides which list is bound. The row count and the inner list mode follow whichever setter ran last. When a screen supplies both lists, this can give the wrong number of sections or the wrong mode for the inner lists. It can even index past the end of the list being shown.

The adapter should accept both lists up front and always show the kind its mode names. Callers should be able to change that mode later, and every section, including ones already on screen, should show the new kind.

The outer adapter shows a vertical list of titled sections, and each section owns a horizontal inner list backed by a ShoppingCatalogAdapter. The same adapter class tracks three things that ought to agree. The constructor stores `storeMode`, and `onBindViewHolder` uses it to pick `storeList` or `appList`. `setStores` and `setApps` each overwrite `itemCount` with the size of their own list and set `mode` to 8 or 9. The section holder's constructor passes whatever `mode` holds at that moment into its inner adapter. Because the last setter wins, the count and the inner mode describe the last list handed in, not the list that is actually bound.

This already goes wrong in the program. The fragment builds the adapter with `isEShopAndEarn` and then calls `setApps(appList)` followed by `setStores(storeList)`. Suppose `isEShopAndEarn` is false, `appList` has 3 sections and `storeList` has 5. After both calls `mode` is 8 and `itemCount` is 5. `getItemCount` therefore reports 5 rows, and `onBindViewHolder` reads `appList.get(position)`. Position 3 throws an IndexOutOfBoundsException. The inner adapters that do get built are also created with mode 8, yet they receive `setApps` data. Only `isEShopAndEarn` true happens to work, and only because `setStores` is called last.

So the feature is this. The mode named by `storeMode` is the single source of truth, and the caller gets a way to change it later, for example to flip between a stores view and an apps view on the same screen. I add a public `setStoreMode(boolean)` and a matching `isStoreMode()`. In the setters, `mode` and `itemCount` are only updated when the incoming list is the kind currently shown. The list itself is always stored, so it is ready if the mode later switches to it.

Each setter keeps reading the list's size straight away into a local `count`, so a null argument still throws NullPointerException at the same point it does today. Only then does the setter decide whether that count becomes `itemCount`. Inside the setters I test `isStoreMode()`, which is `Boolean.TRUE.equals(storeMode)`. A null flag would then count as apps rather than throwing from the unboxing. Binding still unboxes `storeMode` directly, exactly as before.

`setStoreMode` returns early when the requested mode equals the current one. I compare through `Boolean.valueOf(...).equals(...)` so a null field cannot blow up. Otherwise it stores the flag and sets `mode` to 8 or 9. It sets `itemCount` from the matching list, or 0 when that list has not been supplied yet. Then it calls `notifyDataSetChanged()`, because the row count and every row's content may both change. The setters themselves do not notify today, and I leave them that way. The fragment probably relies on setting the lists before attaching the adapter, and adding notifications there is not what this task asks for.

The harder part is the holders. The inner ShoppingCatalogAdapter receives its mode only in its constructor, and a holder builds it once. After a switch, RecyclerView rebinds the existing holders, and their inner adapters would still carry the old mode while receiving data of the other kind.

One option is to push the mode into the existing inner adapter, but I do not know that ShoppingCatalogAdapter exposes a setter for it. Its constructor is the only place where this class already passes it a mode. Another option is a separate view type per mode, so RecyclerView keeps two pools. That would work, but it doubles the holder machinery for something a simple check handles. Instead the holder remembers the mode it built its inner adapter with, in `innerMode`. A new `matchMode(int)` rebuilds the inner adapter with the current mode and reattaches it to `storesRecycler` whenever the two differ. `onBindViewHolder` calls `matchMode(mode)` before it hands data to `storesAdapter`, so `setStores`/`setApps` and `setSelectedPosition` always land on an adapter of the right kind. When the modes already match, nothing is rebuilt, so ordinary scrolling keeps the current cost.

`getItemCount` keeps its structure and returns 0 while both lists are null, otherwise `itemCount`. With the new setters, `itemCount` stays 0 until the list for the shown kind arrives, even if the other list is present. Without that, a section could be bound against a null list. I update its comment to say this.

Several comments become false. The file header says the constructor flag "must agree with the setter that was called" and that the setter should run before holders are created. The `storeMode` field doc says it is fixed at construction. The holder comments say holders built before `setApps` keep mode 8 and that binds only ever swap data inside the same inner adapter. I rewrite each of these to describe the new rule: the flag decides, it can be changed, and holders rebuild their inner adapter when it changes.

The example again, with the new code: `isEShopAndEarn` false, 3 app sections, 5 store sections. `setApps` sets `mode` to 9 and `itemCount` to 3. `setStores` reads 5 but, since stores are not shown, leaves both untouched. The list shows 3 sections, each with a mode 9 inner adapter. If the fragment then calls `setStoreMode(true)`, `mode` becomes 8 and `itemCount` becomes 5, and the list is notified. Each rebound holder sees `innerMode` 9 against `mode` 8 and builds a fresh mode 8 inner adapter before receiving store data. With `isEShopAndEarn` true the outcome is the same as today: 5 store sections in mode 8.

The edge cases are the ones I have covered. Switching to a kind whose list was never set shows no sections. Calling `setStoreMode` with the current value does nothing and does not notify. A null list passed to either setter still throws at once. The unused `sections` field and the `8`/`9` convention stay as they are.

A test should construct the adapter in apps mode and supply both lists in the fragment's order. It should assert that `getItemCount` equals the app count and that binding every position succeeds. It should then switch to stores and check the count follows `storeList`, and switch to a mode with no list and see 0. A holder test should bind once in each mode and check that the inner adapter is replaced exactly when the mode changes, not on every bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of titled sections, each holding its own horizontal RecyclerView driven by
- * a ShoppingCatalogAdapter. setStores or setApps supplies the section list and sets both the row
- * count and the mode passed to each inner adapter. The storeMode flag from the constructor decides
- * separately which list onBindViewHolder reads, so it must agree with the setter that was called.
- * The inner adapter gets the value of mode when its section holder is built, so the setter should
- * run before the list creates holders.
+ * a ShoppingCatalogAdapter. setStores and setApps supply the section lists; both may be given.
+ * The storeMode flag, set in the constructor and changeable later through setStoreMode, decides
+ * which of them is shown, and the row count and the mode passed to each inner adapter follow that
+ * list only. A holder rebuilds its inner adapter when it is bound under a different mode from the
+ * one it was built with, so switching modes also updates sections already on screen.
  */
 package com.garterex.mycity.ui.adapter;
 
@@ -34,7 +34,8 @@
     private ImageLoader imageLoader;
     private Activity activity;
     /**
-     * Fixed at construction; true binds from storeList, false from appList.
+     * Set at construction and changed through setStoreMode; true binds from storeList, false from
+     * appList.
      */
     Boolean storeMode;
 
@@ -54,7 +55,8 @@
 
     @Override
     public int getItemCount() {
-        // Stays 0 until one of the setters has run, so no section holder is created before then.
+        // Stays 0 until the setter for the shown kind has run, so no section holder is created
+        // before then.
         if(( appList == null ) && (storeList == null)) {return 0;}
         else{
             return itemCount;
@@ -68,6 +70,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+        // Holders built under the other mode get a fresh inner adapter before any data is set.
+        sectionHolder.matchMode(mode);
         // Each section's header is its tag name and its data is handed to the reused inner
         // adapter; the section index is passed as the selected position.
         if (storeMode) {
@@ -86,9 +90,13 @@
     public void setStores( ArrayList<GetStoresResponseModel.StoreModel> stores )
     {
         this.storeList = stores;
-        this.mode = 8;
         // A null list throws NullPointerException here, since its size is read at once.
-        itemCount = this.storeList.size();
+        int count = this.storeList.size();
+        // The list is kept either way; it only drives the count and mode while stores are shown.
+        if (isStoreMode()) {
+            this.mode = 8;
+            itemCount = count;
+        }
     }
 
     @Override
@@ -100,17 +108,50 @@
     public void setApps( ArrayList<GetAppsResponseModel.AppModel> apps )
     {
         this.appList = apps;
-        this.mode = 9;
-        itemCount = appList.size();
+        int count = appList.size();
+        // The list is kept either way; it only drives the count and mode while apps are shown.
+        if (!isStoreMode()) {
+            this.mode = 9;
+            itemCount = count;
+        }
+    }
+
+    /**
+     * Switches the sections between stores (true) and apps (false) after construction. Both lists
+     * may be supplied up front; only the one matching the mode is shown. A mode whose list has not
+     * been set yet shows no sections.
+     */
+    public void setStoreMode(boolean storeMode)
+    {
+        if (Boolean.valueOf(storeMode).equals(this.storeMode)) {
+            return;
+        }
+        this.storeMode = storeMode;
+        if (storeMode) {
+            this.mode = 8;
+            itemCount = (storeList == null) ? 0 : storeList.size();
+        }
+        else {
+            this.mode = 9;
+            itemCount = (appList == null) ? 0 : appList.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStoreMode()
+    {
+        return Boolean.TRUE.equals(storeMode);
     }
 
     private class SectionViewHolder extends RecyclerView.ViewHolder {
         private TextView headerText;
         private RecyclerView storesRecycler;
         private ShoppingCatalogAdapter storesAdapter;
+        // The mode the current inner adapter was built with.
+        private int innerMode;
         /**
-         * Builds the horizontal inner list once per holder; later binds only swap the data inside
-         * the same inner adapter.
+         * Builds the horizontal inner list once per holder; later binds swap the data inside the
+         * same inner adapter unless the mode has changed in between.
          */
         public SectionViewHolder(View view) {
             super(view);
@@ -120,9 +161,21 @@
             storesRecycler = (RecyclerView) view.findViewById(R.id.topstores);
             storesRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false));
 
-            // Uses the outer adapter's current mode, so holders built before setApps keep the
-            // store mode 8.
-            storesAdapter = new ShoppingCatalogAdapter(activity, mode);
+            // Uses the outer adapter's current mode; matchMode replaces it if the mode changes later.
+            innerMode = mode;
+            storesAdapter = new ShoppingCatalogAdapter(activity, innerMode);
+            storesRecycler.setAdapter(storesAdapter);
+        }
+
+        /**
+         * Rebuilds the inner adapter when the outer mode differs from the one it was built with.
+         */
+        void matchMode(int currentMode) {
+            if (innerMode == currentMode) {
+                return;
+            }
+            innerMode = currentMode;
+            storesAdapter = new ShoppingCatalogAdapter(activity, currentMode);
             storesRecycler.setAdapter(storesAdapter);
         }
     }
